Tapping an attachment can open the wrong document when an earlier attachment in the list has no local file. The viewer should start on the attachment that was tapped, and should not open at all if that attachment has no local file to show.

openSupportedDocView builds documentList from the adapter's currentList but leaves out every item whose localPath is null or empty. It then puts position into the bundle exactly as it received it. AttachmentClickConsumer passes clickEvent.itemPosition, which is probably an index into the full attachment row, so the number refers to one list and the viewer receives another. The two agree only while no item ahead of the tapped one is left out.

Take three attachments: A without a local path, then B and C with one. documentList is B, C. A tap on B sends position 1, which is C. A tap on C sends 2, past the end of a two-item list, and how the viewer treats that still has to be checked. A tap on A sends 0, which is B. With the new lines B gives 0 and C gives 1, while a tap on A returns before any intent is built.

I work the index out while the list is being filled: when the loop reaches the tapped index and the item qualifies, the current size of documentList is the slot it is about to take. Searching the finished list by id would also work, but it relies on ids being unique, which I would have to confirm first. Keeping items without a path in the list is no option either, since ExternalFileVo.from is given a non-null path. Correcting the number in the click consumer would mean repeating the filter rule there.

If the tapped item never qualifies, or position lies outside the list, documentPosition stays at -1 and the method returns. Falling back to the first document would again show something the user did not pick. The contentSubtype requirement stays as strict as it is now. A test should pin the three taps above, plus a list where every item has a path, for which the position sent equals the one received. The KDoc sentence about passing position through has to change too.

@@ -289,17 +289,25 @@
     /**
      * Opens the document viewer over the attachments that have a non-empty local path, so items
      * without one are left out of the list. Each local item is passed with its id, path and
-     * content subtype, marked as local. Download is disabled, the bottom bar is shown, and
-     * position is passed through as given.
+     * content subtype, marked as local. Download is disabled and the bottom bar is shown.
+     * position indexes the adapter's full list and is translated to the filtered one. Nothing
+     * opens when the item at position has no local path.
      */
     internal fun openSupportedDocView(position: Int) {
         val documentList = arrayListOf<ExternalFileVo>()
-
-        itemizedPagedRecyclerAdapter.currentList.filter {
-            it.localPath.isNullOrEmpty().not()
-        }.map {
-            // Every item with a local path must also have a contentSubtype, or the !! throws here.
-            documentList.add(ExternalFileVo.from(it.id, it.localPath!!, it.contentSubtype!!, isLocal = true))
+        var documentPosition = -1
+
+        itemizedPagedRecyclerAdapter.currentList.forEachIndexed { index, item ->
+            if (item.localPath.isNullOrEmpty().not()) {
+                if (index == position) {
+                    documentPosition = documentList.size
+                }
+                // Every item with a local path must also have a contentSubtype, or the !! throws here.
+                documentList.add(ExternalFileVo.from(item.id, item.localPath!!, item.contentSubtype!!, isLocal = true))
+            }
+        }
+        if (documentPosition == -1) {
+            return
         }
 
         val intent = Intent(context, SupportedDocumentActivity::class.java)
@@ -312,7 +320,7 @@
         bundle.putBoolean("com.caltavik:ARGS:SupportedDocument:SHOW_BOTTOM_BAR", true)
         bundle.putBoolean("com.caltavik:ARGS:SupportedDocument:ENABLE_DOWNLOAD", false)
         bundle.putBoolean("com.caltavik:ARGS:SupportedDocument:INTERNAL_DOWNLOAD", false)
-        bundle.putInt("com.caltavik:ARGS:SupportedDocument:POSITION", position)
+        bundle.putInt("com.caltavik:ARGS:SupportedDocument:POSITION", documentPosition)
 
         intent.putExtras(bundle)
         context!!.startActivity(intent)
